When the search bar is open on the compensation screen, the title's back button cancels the search and returns to the normal list. The device's system back key does not do this. It falls straight to the default back handling and most likely leaves the screen, so the user loses their place. Both back paths should behave the same: close the search first, and only leave the screen when no search is open.

Today, of the two back paths, only onLeftLayoutClick knows about search mode. It checks whether getSearchContainer() is VISIBLE. If it is, it calls reset(), which hides the keyboard, clears the hint and the text, restores the search icon on the right button and asks mLoanAgentSelectSection to reSetResultData. If it is not, it defers to the base class. The activity does not override onBackPressed, so the hardware or gesture back key never goes through that check. It uses the plain Activity back handling, which probably finishes the screen even while the user is looking at filtered results.

Take a concrete case. The user taps the search icon, types "张" and runs the search. Then they press the system back key. Under the present lines the search state is ignored and the screen most likely closes. Pressing the title's back arrow in the same state would instead clear "张", restore the icon and reset the section's results while staying on the screen. With the fix, both actions give that second outcome. When the search container is not visible, back keeps doing exactly what it does now, through super.onBackPressed().

I want the two entry points to share one definition of "search is open". So I pull the visibility test into a small private helper and call it from both onLeftLayoutClick and a new onBackPressed override. Another way would be to have onBackPressed call onLeftLayoutClick. I avoid that because the base class's left-click handling may do more than go back, and it should not run for a system back press. Keeping each override's fallback to its own super method keeps the non-search behaviour of both paths exactly as it is. reset() is reused unchanged, so the two paths cannot drift apart in what they clear.

There are a few edge cases. While the keyboard is up, the first system back press is normally consumed by the input method and only hides the keyboard. The next press reaches onBackPressed and cancels the search. That sequence is the expected platform behaviour. reset() already guards against a missing section, so a back press that arrives early is safe. The header comment describing the left button also needs a small update, because the system back key now follows the same rule. The rule itself only holds if reset() leaves the container hidden, which the existing left-button behaviour already relies on.

A test should open the search bar, enter text and send a back press. It should check that the activity is still running, the edit text is empty, the right button shows the icon state again and reSetResultData was called once. A second back press from the normal state should finish the activity as before. A further check should show that the title's back arrow behaves the same in both states.

@@ -1,8 +1,9 @@
 /*
  * Screen for applying for compensation. Its right title button toggles between opening a search
  * bar and running a search through LoanAgentSelectSection. The field must be non-empty before the
- * search runs. The left title button closes the search bar when it is open, otherwise it falls
- * through to the base class. Closing the bar also tells the section to reset its result data.
+ * search runs. The left title button and the system back key both close the search bar when it is
+ * open, otherwise each falls through to the base class. Closing the bar also tells the section to
+ * reset its result data.
  */
 package com.garmelor.employee.home.scb_three.home.ui;
 
@@ -61,13 +62,29 @@
 
     @Override
     public void onLeftLayoutClick() {
-        // The visible search container marks search mode. In that state the left button cancels
-        // the search instead of leaving the screen.
-        if (getSearchContainer().getVisibility() == View.VISIBLE) {
+        // In search mode the left button cancels the search instead of leaving the screen.
+        if (isSearchOpen()) {
             reset();
         } else {
             super.onLeftLayoutClick();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the left title button.
+        if (isSearchOpen()) {
+            reset();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The visible search container marks search mode.
+     */
+    private boolean isSearchOpen() {
+        return getSearchContainer().getVisibility() == View.VISIBLE;
     }
 
     /**
